The success handler for sign-in and upload tasks accepts any combination of target, extra and type when it is built. A wrong combination, or a missing listener for the sign-in type, only fails later, when the task succeeds. By then the stack trace no longer leads to the code that made the mistake, and if the task fails the mistake never shows at all.

Such combinations should be refused where the handler is created, with an error saying which argument is wrong, what was expected and what was given. Valid combinations, including a null account, must keep working.

AuthCallback carries two `Object` fields whose real types depend on an int. For type 0 the target has to be a `GoogleLinkListener` and the extra a `GoogleSignInAccount`; for anything else they have to be an `UploadCallback` and a `String`. The constructor simply assigns all three values, so nothing checks that they belong together. The compiler cannot help either, because both parameters are declared as `Object`. The header comment admits the consequence: a wrong pairing throws `ClassCastException`.

What bothers me is when that happens. The casts sit in `onSuccess`, so the exception appears once the task has completed, in a stack that starts from the task's delivery and not from the place that built the handler. If the task fails instead, `onSuccess` is not the path taken and the mistake stays hidden. A null listener for type 0 has the same timing problem: `Objects.requireNonNull(listener)` runs only after the listener, account and token result casts, long after the null was passed in.

Take `new AuthCallback(uploadCallback, "lesson-3", 0)`, where somebody wrote the wrong type. Today construction succeeds, and the cast to `GoogleLinkListener` throws when the token arrives. With the check in the constructor, the same call throws `IllegalArgumentException` at once, and its message names `target`, the expected `app.listeners.GoogleLinkListener`, type 0 and the class actually received. Take also `new AuthCallback(null, account, 0)`: today it is accepted and gives a `NullPointerException` on success. It will still give a `NullPointerException`, but from the constructor and with a message naming the target.

I considered keeping the casts as the only guard and wrapping them in `onSuccess` to give a better message. That would improve the text but not the timing, and a failed task would still hide the error. Typed factory methods or two separate classes would let the compiler catch this, but the sign-in flow builds the handler through the public constructor with type 0, so that signature has to remain anyway. Checking in the constructor covers every caller without asking any of them to change. Since the fields are final, a pairing accepted there cannot go wrong afterwards, which also makes the later null check on the listener redundant, so I move it rather than keep two.

Nulls need some care. Casting null succeeds in Java, so a null extra gets through today's casts and should not start failing here. The type check therefore ignores null and rejects only an object of the wrong class. The one exception is the type 0 target, which the present code already refuses. For the upload types I leave a null target alone, because whether the view model tolerates it still has to be checked. I also do not restrict type to known values: every non-zero number means the upload path, and narrowing that could break a caller that uses some other number.

The check uses `Class.isInstance`, so subclasses pass just as they pass a cast. The message reports the class of the bad value and not the value itself, since an account object or a string argument may hold user data that does not belong in an exception text. The task result cannot be checked at construction because it does not exist yet, so a task of the wrong kind still ends in `ClassCastException` in `onSuccess`. The header comment has to say that, as its present wording would no longer be true for target and extra.

A test should pin down both directions of a mismatch: an upload callback with type 0, and a listener with a non-zero type, each expecting `IllegalArgumentException` from the constructor. It should cover a wrong extra beside a correct target, so that the second check is exercised on its own. It should expect `NullPointerException` for a null target with type 0, and confirm that a null extra is accepted for both kinds. Finally, a correct pairing should construct normally and expose the same three values through its public fields.

@@ -2,7 +2,9 @@
  * Success handler for two Firebase tasks, chosen by type. Type 0 treats the result as an ID-token
  * result from a Google sign-in, stores the token and starts the app's social sign-in. Any other
  * type passes an upload snapshot to the course view model. Because target and extra hold different
- * objects for each type, every branch casts them, and a wrong pairing throws ClassCastException.
+ * objects for each type, the constructor rejects a wrong pairing with IllegalArgumentException.
+ * The task result is only known later, so a result of the wrong class still throws
+ * ClassCastException in onSuccess.
  */
 package app.listeners;
 
@@ -21,17 +23,41 @@
 
     /**
      * The cast depends on type: a GoogleLinkListener for 0 and an UploadCallback otherwise.
-     * Likewise, extra is a GoogleSignInAccount for 0 and a String otherwise.
+     * Likewise, extra is a GoogleSignInAccount for 0 and a String otherwise. The constructor
+     * checks both, so the casts in onSuccess cannot fail for these two fields.
      */
     public final Object target;
     public final Object extra;
     // Selects which callback action runs.
     public final int type;
 
+    /**
+     * Fails here, and not when the task completes, if the arguments do not belong together.
+     * A null extra is accepted for every type, a null target for every type except 0.
+     *
+     * @throws IllegalArgumentException if target or extra has the wrong class for type
+     * @throws NullPointerException if target is null and type is 0
+     */
     public AuthCallback(Object target, Object extra, int type) {
+        if (type == 0) {
+            Objects.requireNonNull(target, "target must not be null for type 0");
+            checkArgumentClass("target", target, GoogleLinkListener.class, type);
+            checkArgumentClass("extra", extra, GoogleSignInAccount.class, type);
+        } else {
+            checkArgumentClass("target", target, UploadCallback.class, type);
+            checkArgumentClass("extra", extra, String.class, type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Lets null through, as a cast would. The message leaves out the value, which may be user data.
+    private static void checkArgumentClass(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of class " + expected.getName()
+                    + " for type " + type + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +67,6 @@
                 GoogleLinkListener listener = (GoogleLinkListener) this.target;
                 GoogleSignInAccount signInAccount = (GoogleSignInAccount) this.extra;
                 com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) result;
-                Objects.requireNonNull(listener);
                 String token = tokenResult.getToken();
                 // The token is saved before socialSignIn is called, even when it is null, because
                 // the null check below only logs.
